The screen printout treats every component the same whether a user can see it or not. A component that is invisible or gone, or that sits inside a hidden arrangement, prints exactly like a visible one. A public component whose view never made it into the view tree is silently left out. Anyone reading the output to learn what the redeem screen shows can be misled.

The printout should mark each component that is not shown and say why. It should list the components that are missing from the tree altogether. It should end with a count of named, attached and shown components.

Today the test builds a map from each public component field's view to its name, then walks the Android hierarchy from android.R.id.content and prints one line per named view. The line is built by describe from text, size, background, padding and clickability. Nothing in print or describe ever reads getVisibility. So a Button whose view is GONE prints the same line as one that is on screen. Only its "(laid out 0 x 0)" hints that something is off, and that hint also appears for a visible view whenever no layout pass has run. The printout claims to show "what it shows", and for hidden components it does not.

The second gap comes from how names is filled and how it is used. The reflection loop puts every public AndroidViewComponent field into names. But print only ever looks up views it meets on the way down from the content frame. If a component's view was never added to a parent, or the view its getView returns is not the one placed in the tree, the component never reaches print. Then it vanishes from the output without a trace. Nothing reports that names held more entries than the walk consumed.

The two gaps serve one need: the output should account for every public component and say whether a user could see it. I want each printed line to end with a visibility verdict when the view is not shown. After the walk, any named component that was never reached should be listed, along with a summary count.

For visibility I could lean on View.isShown, which already checks the view and all its ancestors. I prefer to carry the state down the recursion myself. isShown also folds in whether the view is attached to a window and whether the root is visible, and under Robolectric that mixes the test harness into the answer. It also gives only a yes or no. I want the line to say which view hides it, and print already walks the ancestors one by one, so passing a small piece of state down costs nothing. So print gains a third parameter, hiddenBy. It is null while everything above is visible. Once a view is not VISIBLE, it holds that view's name and its visibility word, and every descendant receives the same value unchanged.

The outermost hidden view is the one reported. If an arrangement is gone and a button inside it is also gone, the button says "not shown (inside Arrangement, gone)". It does not say its own "gone", because the ancestor is what keeps it off screen first. A named view that is itself the outermost hidden one gets "not shown (gone)" or "not shown (invisible)". Hidden unnamed wrappers matter too. A wrapper layout that a component puts around its content can be hidden while belonging to no field. The walk still passes through it, so hiddenBy then reads "an unnamed layout, gone", and the named children below it still get marked.

The verdict is appended after describe's text rather than inside describe. describe's job stays a neutral description of the view's own properties. The hidden state depends on ancestors, and describe never sees those. Indentation is untouched: depth still grows only below a named view, exactly as the existing comment says.

To find the missing components I keep a Set of reached views, filled in print whenever a named view is met. Like the maps, it is keyed by identity, since View does not override equals or hashCode, so a HashSet behaves the same way the maps already do. A second set collects the reached views that were marked not shown, so the summary can subtract. After the walk, every entry of names whose view is not in reached is a missing component. I sort these by field name through a TreeMap, because HashMap iteration order would make the listing change between runs. Each line gives the name and the component's simple class name, taken from components the same way describe does.

The summary line reads "N named components: R in the view tree, S of them shown". N is names.size(), R is reached.size(), and S is R minus the hidden set's size. One subtlety: if two public fields held the same component, names.put would keep only the later name. N would count the view once, and so would the walk. The numbers stay consistent, though one field name goes unmentioned, as it does today.

A small helper turns the visibility int into a word: VISIBLE gives "visible", INVISIBLE gives "invisible", GONE gives "gone", and any other value falls back to "visibility " plus the number. The fallback is only a guard, since those three are the only values View defines. I put the helper next to length and color, in the same nested-ternary style.

Some examples with invented names. Say a public field Button3 holds a Button labelled "Go" whose component was made invisible. That probably sets its view to GONE. Today it prints "Button3 (Button) "Go" 14.0sp #FF000000 size auto x auto (laid out 0 x 0) padding 0,0,0,0 clickable". After the change the same line ends in " not shown (gone)". Now say a gone VerticalArrangement2 holds Label5. Today Label5 prints plainly, one level deeper. After the change VerticalArrangement2 ends with " not shown (gone)", and Label5 ends with " not shown (inside VerticalArrangement2, gone)". A screen where all ten named views are attached and visible prints every line as before, with no suffix and nothing under "Not in the view tree". It then ends with "10 named components: 10 in the view tree, 10 of them shown".

The ad-log lines keep their place at the very end, after the summary. The title-bar line keeps its place at the start, so the overall shape of the output is unchanged apart from the additions. The header comment has to change: it says every line describes a view's fields and nothing more. It must now mention the visibility suffix, the missing-component listing and the count. The class Javadoc also promises only "what it shows", so it gets the same widening.

I am keeping the test assertion-free. A component legitimately absent from the tree, such as one created in code but never attached, would otherwise fail the test for reasons unrelated to display. The header comment's "Nothing is asserted" remains true. If assertions come later, the natural ones are that a known visible component is in reached and not in hidden, and that toggling a component's visibility moves it into hidden.

@@ -4,8 +4,10 @@
  * of redeem, indented by nesting depth. Reflection first maps each component's view to its field
  * name and component, so print can walk the real Android hierarchy from the content view and label
  * only the views it knows. Views that belong to no field, such as layouts a component wraps, are
- * walked through but not printed and add no indent. Nothing is asserted: the test passes unless
- * something throws.
+ * walked through but not printed and add no indent. A view that is invisible or gone, or that sits
+ * below such a view, ends its line with "not shown" and the view that hides it. After the tree come
+ * the named components the walk never reached, sorted by name, and a count of named, reached and
+ * shown components. Nothing is asserted: the test passes unless something throws.
  */
 package com.cynetro.dailypayofficial.Diamond_Buddy;
 
@@ -21,14 +23,20 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The README's start: opens the screen under Robolectric and prints what it shows, view by view. */
+/**
+ * The README's start: opens the screen under Robolectric and prints what it shows, view by view,
+ * marking the components a user could not see and listing those missing from the view tree.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowRedeem {
   /**
@@ -36,6 +44,9 @@
    */
   private final Map<View, String> names = new HashMap<>();
   private final Map<View, AndroidViewComponent> components = new HashMap<>();
+  /** Named views the walk reached, and those of them that a user could not see. */
+  private final Set<View> reached = new HashSet<>();
+  private final Set<View> hidden = new HashSet<>();
 
   @Test
   public void show() throws Exception {
@@ -53,23 +64,55 @@
         + ", requested orientation " + screen.getRequestedOrientation() + " (1 = portrait)");
     // android.R.id.content is the frame that holds the activity's content view, so the walk starts
     // just above Form's root column.
-    print(screen.findViewById(android.R.id.content), 0);
+    print(screen.findViewById(android.R.id.content), 0, null);
+    // A named view the walk never reached is not on screen at all, for instance a component whose
+    // view was never added to a parent. Sorting by name keeps the listing the same between runs,
+    // which HashMap iteration order would not.
+    Map<String, String> missing = new TreeMap<>();
+    for (Map.Entry<View, String> entry : names.entrySet()) {
+      if (!reached.contains(entry.getKey())) {
+        missing.put(entry.getValue(), components.get(entry.getKey()).getClass().getSimpleName());
+      }
+    }
+    missing.forEach((name, type) -> System.out.println("Not in the view tree: " + name + " (" + type + ")"));
+    System.out.println(names.size() + " named components: " + reached.size() + " in the view tree, "
+        + (reached.size() - hidden.size()) + " of them shown");
     for (String tag : new String[] {"FacebookBannerAd", "FacebookInterstitialAd"}) {
       ShadowLog.getLogsForTag(tag).forEach(log -> System.out.println(tag + ": " + log.msg));
     }
   }
 
-  private void print(View view, int depth) {
+  /**
+   * hiddenBy is null while every view above this one is visible. Once a view is invisible or gone,
+   * it holds that view's name and visibility, and is passed unchanged to everything below it.
+   */
+  private void print(View view, int depth, String hiddenBy) {
     String name = names.get(view);
+    String own = visibility(view.getVisibility());
     if (name != null) {
-      System.out.println("  ".repeat(depth) + describe(name, view));
+      reached.add(view);
+      String state = "";
+      if (hiddenBy != null) {
+        state = " not shown (inside " + hiddenBy + ")";
+      } else if (view.getVisibility() != View.VISIBLE) {
+        state = " not shown (" + own + ")";
+      }
+      if (!state.isEmpty()) {
+        hidden.add(view);
+      }
+      System.out.println("  ".repeat(depth) + describe(name, view) + state);
       // depth grows only below a named view, so unnamed wrappers do not push their children
       // further right.
       depth++;
     }
+    // The outermost hidden view is the one reported: a gone child of a gone parent still says it is
+    // inside the parent, since that is what keeps it off screen first.
+    if (hiddenBy == null && view.getVisibility() != View.VISIBLE) {
+      hiddenBy = (name != null ? name : "an unnamed layout") + ", " + own;
+    }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), depth);
+        print(((ViewGroup) view).getChildAt(i), depth, hiddenBy);
       }
     }
   }
@@ -111,6 +154,12 @@
     return line.append(view.isClickable() ? " clickable" : "").toString();
   }
 
+  private static String visibility(int value) {
+    // An invisible view still takes its space in the layout, while a gone one takes none. Any other
+    // value prints as its number.
+    return value == View.VISIBLE ? "visible" : value == View.INVISIBLE ? "invisible" : value == View.GONE ? "gone" : "visibility " + value;
+  }
+
   private static String length(int value) {
     // MATCH_PARENT (-1) prints fill, WRAP_CONTENT (-2) prints auto, and 350 prints 350px.
     return value == ViewGroup.LayoutParams.MATCH_PARENT ? "fill" : value == ViewGroup.LayoutParams.WRAP_CONTENT ? "auto" : value + "px";
